Tapping the name on a video trail card first turns the whole trail data into a JSON string that nothing reads, so each tap does needless work on the main thread before any screen opens. The handler also mixes two unrelated outcomes, creating a post for a suggested trail and playing the story of any other, in one long method with a bare request code. Drop the wasted conversion and make each outcome readable by itself. Analytics events, their order and arguments, the stored click source, the request code and the launched screens must stay exactly as they are.

The first statement of onClick builds a string s from the JSON form of feed.getInfo().getTrailData(), and nothing after it uses s. The conversion runs on every tap, whichever branch follows, and click callbacks run on the main thread, so the user waits for it before either screen starts to open. How long it takes depends on how much the trail data holds, which I have not measured, but the result is thrown away whatever the cost. It is also the only thing in onClick that needs Gson, so the import can go with it.

The second problem is shape. The method is one if/else in which each side does its own tracking and opens its own screen, and the two sides share nothing but the test on isSuggested(). The comment on the fifth analytics argument has to explain one side by pointing at "the other branch", a sign that these are two operations living in one body. The literal 5 passed to startActivityForResult says nothing about its meaning at the point of use.

I turn onClick into the decision alone and move each side into a private method, openCreateScreen for a suggested trail and openTrailStory for the rest. The smaller choice is to delete the unused string and stop there. That cures the wasted work but leaves the two flows tangled, and a later change to one side's tracking would still have to be read against the other. I keep the repeated feed.getInfo().getTrailData() calls as they are, because collapsing them is a separate matter and has no bearing on which branch does what.

For a suggested trail with trail id "t42" and user id "u7", the present code builds the JSON string, logs CREATE_POST, sends the add_trail click with "u7" as its fifth argument, and starts CreateGenericActivity with "t42" under "trailId" and request code 5. The new code does all of that in the same order, minus the JSON string. For a trail that is not suggested, with id "t9", both versions log TRAIL_NAME_CLICK, send the trail_card click, store "title", rebuild stories and launch the story for "t9" with 0 as the last argument. Again only the conversion disappears.

Missing data deserves a look, since the removed line is the first to touch the feed. If getInfo() returns null, the present code throws a NullPointerException on that line, and the new code throws the same exception at the if. If getTrailData() returns null, Gson yields the text "null" and the failure comes at isSuggested(), which is where it still comes afterwards. The one case that gets better is trail data Gson cannot convert: today that would break the tap before anything happens, and afterwards it has no effect on this handler.

The request code becomes a private constant, CREATE_REQUEST_CODE, with the value 5. Whatever handles the activity result probably compares against that number, so the value must not move. The comment about the user id now refers to openTrailStory, because "the other branch" no longer sits beside it, and the class comment gains a sentence on the split. The adapter attaches this listener to the trail name view by passing itself, the item and the holder, and the constructor and public fields stay untouched, so that call keeps working.

A test should pin down the two paths through onClick. With a suggested trail it should expect the create screen intent carrying the trail id and request code 5, the user id in the analytics call, and no story launch. With an ordinary trail it should expect "title" to be stored and the adapter's stories to be reassigned before the story launch, with no create screen started. The order of stories and launch matters most, since the comment there says the story screen relies on the adapter's items as they are at tap time.

@@ -4,7 +4,7 @@
  * the trail's user id, then opens the create screen for a result with request code 5. Any other
  * trail logs TRAIL_NAME_CLICK instead of an image click and sends a trail_card click. It then
  * stores "title" as the click source, rebuilds the adapter's stories from its items and launches
- * the trail story.
+ * the trail story. Each branch has its own method, so its tracking sits next to the screen it opens.
  */
 package obsfuctaed;
 
@@ -21,9 +21,9 @@
 import app.lanravo.util.analytics.FirebaseAnalyticsEvent;
 import app.lanravo.util2.CommonHelper;
 
-import com.google.gson.Gson;
+public class VideoNameClickListener implements View.OnClickListener {
 
-public class VideoNameClickListener implements View.OnClickListener {
+    private static final int CREATE_REQUEST_CODE = 5;
 
     public final Feed feed;
     public final CustomFeedAdapter this$0;
@@ -38,25 +38,30 @@
 
     @Override
     public void onClick(View view) {
-        String s = (new StringBuilder()).append("").append((new Gson()).toJson(feed.getInfo().getTrailData())).toString();
         if (feed.getInfo().getTrailData().isSuggested()) {
-            FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST");
-            // Here the fifth argument is the trail owner's user id, whereas the other branch sends
-            // the trail id from CommonHelper.getTrailId2.
-            Utils.sendAnalyticsEvent("profile", "", "add_trail", "click", feed.getInfo().getTrailData().getUserId(), "", "", "", "");
-            Intent intent = new Intent(this.this$0.activity, CreateGenericActivity.class);
-            intent.putExtra("trailId", feed.getInfo().getTrailData().getTrailId());
-            this.this$0.activity.startActivityForResult(intent, 5);
-            return;
+            openCreateScreen();
         } else {
-            FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_NAME_CLICK");
-            Utils.sendAnalyticsEvent(String.valueOf(AppPreference.getValue(this.this$0.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
-            AppPreference.putValue(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title");
-            // Stories are rebuilt just before the launch, so the story screen can use the
-            // adapter's items as they are at tap time.
-            this.this$0.stories = CustomFeedAdapter.buildStories(this.this$0.items);
-            Utils.launchTrailStory(this.this$0.activity, feed.getInfo().getTrailData().getTrailId(), 0);
-            return;
+            openTrailStory();
         }
     }
+
+    private void openCreateScreen() {
+        FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST");
+        // Here the fifth argument is the trail owner's user id, whereas openTrailStory sends
+        // the trail id from CommonHelper.getTrailId2.
+        Utils.sendAnalyticsEvent("profile", "", "add_trail", "click", feed.getInfo().getTrailData().getUserId(), "", "", "", "");
+        Intent intent = new Intent(this.this$0.activity, CreateGenericActivity.class);
+        intent.putExtra("trailId", feed.getInfo().getTrailData().getTrailId());
+        this.this$0.activity.startActivityForResult(intent, CREATE_REQUEST_CODE);
+    }
+
+    private void openTrailStory() {
+        FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_NAME_CLICK");
+        Utils.sendAnalyticsEvent(String.valueOf(AppPreference.getValue(this.this$0.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
+        AppPreference.putValue(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title");
+        // Stories are rebuilt just before the launch, so the story screen can use the
+        // adapter's items as they are at tap time.
+        this.this$0.stories = CustomFeedAdapter.buildStories(this.this$0.items);
+        Utils.launchTrailStory(this.this$0.activity, feed.getInfo().getTrailData().getTrailId(), 0);
+    }
 }
